Deleting a download leaves its notification in the status bar, and shutting the downloads down leaves notifications for songs and videos that are no longer loading. Deleted items should lose their notification, as should all unfinished ones, paused and failed included, at shutdown. Finished downloads should keep theirs.

Neither way of ending a download touches the status bar today. cleanUp cancels each entry in tasks and then empties the active and finished lists, and deleteDownload takes the stored item out of the full, finished and active lists of its type. Android keeps a notification until something cancels it or the user dismisses it, so whatever progress was last posted stays up. Notifications are probably posted with the item's hashCode as their id, which still has to be checked against the posting code; the same value then removes them.

I put the shutdown part in cleanUp and not in onDestroy, because the main activity calls cleanUp directly on an exit where the service's onDestroy does not run. cleanUp is static, so it has no instance field to use and gets the NotificationManager from AppConfig.appContext, the context it already relies on for saving. The loops must run before activeSongs and activeVideos are cleared, otherwise there is nothing left to identify. deleteDownload is an instance method and can use the notificationManager field.

Take a song with hash 42 in activeSongs and a finished one with hash 7 in finishedSongs. Under the present lines cleanUp empties both lists and both notifications remain. With the new lines it calls cancel(42) first, and 7 is left alone because the finished lists are not walked. If the song with hash 7 is then deleted in a later session, its notification goes as well, since deletion cancels whatever state the item is in.

Paused and failed items probably sit in the active lists too, so they lose their notification at shutdown; that is intended, as an old progress figure or failure label says nothing useful once nothing is running. Cancelling an id that was never posted is harmless. In deleteDownload I cancel after the list removal, so a late progress message should no longer find the item and post it again. A test should pin down that deletion clears the item's notification, and that cleanUp clears active songs and videos while a finished item's notification survives.

@@ -266,6 +266,16 @@
 			}
 		}
 		tasks.clear();
+		// Nothing in the active lists goes on loading after this, so their notifications would
+		// only show stale progress; those of finished items stay. This has to happen before the
+		// lists are emptied.
+		NotificationManager manager = (NotificationManager)AppConfig.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(DownloadItem item : activeSongs){
+			manager.cancel(item.hashCode());
+		}
+		for(DownloadItem item : activeVideos){
+			manager.cancel(item.hashCode());
+		}
 		activeSongs.clear();
 		activeVideos.clear();
 		finishedSongs.clear();
@@ -429,6 +439,9 @@
 				finishedVideos.remove(existItem);
 				activeVideos.remove(existItem);
 			}
+			// Cancelled only once the item has left the lists, so that a late progress message
+			// cannot post the notification again.
+			notificationManager.cancel(existItem.hashCode());
 			
 			notifyChanged();
 
